When a page request fails, for example because the device is offline, the home screen shows the "no images" text even if the local database still holds wallpapers from an earlier day. On a pull it also covers a grid that is already filled. The wanted outcome: after a failed request the user keeps the current grid, or sees whatever is cached. The empty message should appear only when nothing is stored at all.

Today the failure callback of fetchPage does three things. It stops the refresh spinner, makes emptyText visible and dismisses the HUD. It never looks at the database or at the adapter. That is harsh in two common situations. On a new day, loadImages finds the latest image stamped with an older date and goes to loadNextPage, which calls fetchPage. If that request fails, the grid stays unbound and the empty text is shown, even though the images table was never cleared. The delete only runs inside onResponse on a successful new-day fetch. In the second situation the user pulls to refresh while a grid is already bound. A failure then leaves the old adapter in place but puts the empty text over it, which is contradictory.

I want a small fallback that onFailure calls after dismissing the HUD, in the same order onResponse uses before it calls showCachedImages. The fallback stops the spinner. If imageList already has entries, the grid is bound, because showCachedImages is the only place that replaces the list and it sets an adapter at the same time. In that case the fallback just hides the empty text and leaves the grid alone. Otherwise it calls showCachedImages, which reads getRandomImages. That method binds the cached rows and hides the text, or it shows the text over an empty adapter when the database is empty. I considered simply calling showCachedImages from onFailure. That would reshuffle a grid the user is already looking at every time a pull fails, so I keep the bound grid instead.

Take an offline first open with yesterday's rows still in the table, where getRandomImages returns a non-empty set. Today imageList is the empty initial list, no adapter is set and emptyText is VISIBLE. With the fallback, showCachedImages binds those rows and emptyText is GONE. Now take an offline pull while the grid shows cached images. Today the same grid stays and emptyText turns VISIBLE on top of it. With the fallback the grid and its order stay and emptyText is GONE. With an empty database the result matches today: the text is visible. The one difference is that an empty adapter is now set, which draws the same blank grid.

Nothing is written to the database on failure, so the date stamp logic is unaffected. The next successful fetch still clears the old rows as before. The span lookup keeps working because showCachedImages still swaps imageList before setting the adapter, and the fallback never replaces the list on its own. The activity reads imageList from the fragment and will now get the cached list after a failed first load, which is probably what it wants.

A test should pin down three outcomes. A failure with a populated table and an unbound grid binds that table's images and hides the text. A failure with a bound grid keeps the same adapter instance and hides the text. A failure with an empty table shows the text. The HUD must be dismissed in all three.

@@ -181,6 +181,22 @@
     }
 
     /**
+     * Used when a page request fails. A grid that is already filled stays as it is; otherwise the
+     * grid is filled from whatever the database still holds, even rows stamped with an older date.
+     * The empty text appears only when the database has no images at all.
+     */
+    public final void showCachedImagesAfterFailure() {
+        swipeRefresh.setRefreshing(false);
+        // imageList is only replaced in showCachedImages, together with the adapter, so a
+        // non-empty list means a bound grid that should not be reshuffled.
+        if (imageList.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        showCachedImages();
+    }
+
+    /**
      * Fetches a paginated set of images from the API and saves them to the SQLite database.
      * @param pageNumber The page number to fetch (starting from 1).
      */
@@ -313,11 +329,11 @@
 
             @Override
             public final void onFailure(Call<ImageMainModel> call, Throwable t) {
-                // On a network or conversion failure nothing is written and the adapter is left
-                // unchanged, so any grid already bound stays behind the empty text.
-                swipeRefresh.setRefreshing(false);
-                emptyText.setVisibility(View.VISIBLE);
+                // On a network or conversion failure nothing is written. A bound grid is kept, an
+                // unbound one falls back to the cached images, and the empty text shows only when
+                // the cache is empty.
                 if (progressDialog != null) progressDialog.a();
+                showCachedImagesAfterFailure();
             }
         });
     }
